When an atom reference resolves inside a reaction, the search service returns only the atom. It cannot say which reactant, product or agent molecule holds it. Code that needs the owning molecule, for example to check the atom's role in the reaction or to walk its neighbours, has to repeat the scan. The service should also return the containing molecule, with the same precedence as the atom search.

For reactions, the service works in two layers. The reaction overload of findAtom asks the reactants, then the products, then the agents, and returns the first hit. Each of those calls goes to the list overload, which streams the molecules, maps each one to `mol.findAtom(refId)` and keeps the first present result. The molecule that produced the hit is dropped in that `map` step. Only the atom comes back, and the service has no way to return its owner. A caller that needs the molecule must walk the reactant, product and agent lists again and rebuild the same order. If it gets that order wrong, it can pick a different molecule than the one findAtom used.

I want to add a lookup that returns the molecule and mirrors the existing two layers. The list level filters molecules on `mol.findAtom(refId).isPresent()` and takes `findFirst()`, so the molecule itself survives. The reaction level chains the three role lists in the same order as findAtom for reactions, with the same early returns. The new overloads share one name and take either a reaction or a molecule list, just as findAtom does. That keeps them consistent with the rest of the class.

I considered having the atom know its parent, or returning a pair of atom and molecule from findAtom. Both would change the model or the return types that existing callers depend on: the model-build listener calls findAtom and findBond on the document and expects an Optional atom or bond back. A separate lookup leaves every current method and result unchanged. I am limiting this to reactions and molecule lists. The document and Markush levels would need the scaffold-type dispatch and the R-definition walk duplicated again. They can be built on these two pieces later if someone needs them.

The stream stays lazy, so no molecule after the first owning one is queried, and an empty list gives an empty Optional. A test should cover an id that appears in both a reactant and an agent. Suppose reactant A and agent C both contain an atom "a1". Today findAtom(reaction, "a1") returns A's atom, and nothing returns A. The new lookup returns an Optional holding A, not C, which matches findAtom's choice. For an id "x9" that no molecule contains, both searches return empty. A second case should put the id only in a product and check that the product molecule comes back even though the reactant list is not empty. A third should check the list overload on its own: with two molecules that both contain the id, the first in list order wins.

The role getters on the reaction are passed to the molecule-list overload of findAtom already, so they are probably lists of NOAMMolecule, and the new list overload accepts them the same way. No import is needed, because List, Optional, NOAMMolecule and NOAMReaction are already imported.

@@ -198,6 +198,24 @@
     }
 
     /**
+     * Returns the reactant, product or agent molecule that holds the atom with the given id. It
+     * searches in the same reactants-products-agents order as the reaction atom search, so the
+     * molecule returned is the one whose atom findAtom would return.
+     */
+    public static Optional<NOAMMolecule> findMoleculeContainingAtom(NOAMReaction reaction, String refId) {
+        Optional<NOAMMolecule> result = findMoleculeContainingAtom(reaction.getReactants(), refId);
+        if (result.isPresent()) {
+            return result;
+        }
+        result = findMoleculeContainingAtom(reaction.getProducts(), refId);
+        if (result.isPresent()) {
+            return result;
+        }
+
+        return findMoleculeContainingAtom(reaction.getAgents(), refId);
+    }
+
+    /**
      * The stream is lazy, so molecules after the first one that finds the id are never queried; an
      * empty list gives an empty Optional.
      */
@@ -220,4 +238,14 @@
                 .map(Optional::get)
                 .findFirst();
     }
+
+    /**
+     * Returns the first molecule in list order whose findAtom finds the id. The scan is lazy like
+     * the atom overload, and an empty list gives an empty Optional.
+     */
+    public static Optional<NOAMMolecule> findMoleculeContainingAtom(List<NOAMMolecule> moleculeList, String refId) {
+        return moleculeList.stream()
+                .filter(mol -> mol.findAtom(refId).isPresent())
+                .findFirst();
+    }
 }
